Native ad properties take their settings from a map, and the class names the `key_ad_count` entry but never reads or checks it. Every consumer has to dig the count out of `getExtraParam()` and guess its type and its default. A count of zero, a negative number or a String slips through unnoticed until much later. The properties object should give a ready, checked ad count. It should default to one ad when the entry is absent, and reject a bad value at construction in the same way a bad appId or posId is rejected today.

Today the constructor pulls two values out of the map, appId and posId, through checkAndGetParam. That helper throws a RuntimeException reading "param <key> is not correct" when the value is null or of the wrong class. The whole map is then stored in mExtraParam. KEY_AD_COUNT is declared as a public constant, but its own javadoc says plainly that the class does not read it. It only names an entry of the extra map. So the count travels as an untyped Object. Whoever finally needs it has to fetch it, cast it, decide what a missing entry means and decide what to do with nonsense. That work probably happens in more than one place, and nothing makes those places agree.

The gap is real and it belongs to this class's job. This class is the request description for native ads, and "how many ads to request" is one of the most basic facts of such a request. It already validates the other two request-defining values eagerly. Leaving the third one unvalidated is the odd part.

I want a read-only getter that returns an int, backed by a field filled once in the constructor. The constructor is the natural place because that is where appId and positionId are checked. A mistake in the map then fails at the point where the caller built it, not somewhere inside the ad loading path. A private static helper does the reading, next to checkAndGetParam, and a public DEFAULT_AD_COUNT constant of 1 documents what an absent entry means.

I considered simply calling checkAndGetParam(extraParam, KEY_AD_COUNT, Integer.class). That would make the entry mandatory, and any existing caller that never set it would suddenly throw. That breaks what callers rightly pass today. The entry has to stay optional. checkAndGetParam also cannot express a lower bound. So the count gets its own small reader, and I keep the exception text in exactly the same shape so the messages stay uniform. A bad count now reads "param key_ad_count is not correct".

What counts as valid needs care. Maps like this are often filled from parsed configuration, where a whole number may arrive as a Long rather than an Integer. So I accept Integer, Long, Short and Byte. I convert through longValue() and require the result to be at least 1 and no larger than Integer.MAX_VALUE, so a huge Long cannot wrap into a negative int. I do not accept Float or Double, because a count of 2.5 has no honest meaning and silently truncating it would hide a caller bug. I also do not parse Strings. The map is typed as Object precisely so callers can pass real numbers, and accepting "3" would invite the loose typing this change is meant to end.

A null value and a missing key look the same through Map.get, and both give the default. That seems right: putting null into the map is the same as not saying anything. The helper runs after the appId and posId checks. A map that is wrong in several ways therefore still reports appId first, then posId, as it does now, and only then the count. The map itself is still stored untouched in mExtraParam, so getExtraParam returns the same object as before and any code reading key_ad_count from it directly keeps working.

Two comments become false and must be fixed. The class header says the constructor reads only appId and posId, and that entries such as KEY_AD_COUNT are merely available through getExtraParam. It now needs to mention the checked count and its default. The KEY_AD_COUNT javadoc saying it is "not read in this class" is no longer true either. It should instead describe the entry and point to the getter and the default.

Take a map holding appId "a", posId "p" and no count. Today the constructor succeeds and nothing knows the count. Afterwards it still succeeds and getAdCount() returns 1. With key_ad_count set to Integer 3, today the value sits unread in the map. Afterwards getAdCount() returns 3, and getExtraParam().get("key_ad_count") is still the Integer 3. With key_ad_count set to 0, or to the String "3", today construction succeeds and the problem surfaces later or never. Afterwards the constructor throws a RuntimeException with "param key_ad_count is not correct". A Long of 5 gives 5. A Long of Integer.MAX_VALUE + 1 throws rather than wrapping.

I am not adding a setter. The stored map might be immutable, and a setter would let the field and the map disagree. The count is part of the request's identity, like appId and positionId, which are also fixed at construction here. The listener handling and EMPTY_LISTENER are unrelated and stay as they are.

A test should pin down the default of 1 for an absent key and for an explicit null. It should check that Integer and Long values come back unchanged, and that 0, a negative number, a Double, a String and a Long above Integer.MAX_VALUE each throw with the key named in the message. It should confirm that a missing appId is still reported before a bad count, and that getExtraParam still returns the very map that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds request settings for native ads, built from a map: the constructor reads appId and posId
  * from it and has no container. It throws RuntimeException when either value is missing or not a
- * String. The map is kept whole, so entries such as KEY_AD_COUNT stay available through
- * getExtraParam. The listener is weakly held, and getListener falls back to a shared no-op
- * listener.
+ * String. It also reads the optional KEY_AD_COUNT entry into a checked count, DEFAULT_AD_COUNT when
+ * absent, and throws when that entry is present but not a whole number of at least 1. The map is
+ * kept whole, so every entry stays available through getExtraParam. The listener is weakly held,
+ * and getListener falls back to a shared no-op listener.
  */
 package cn.ralvidor.ejoya.properties;
 
@@ -18,19 +19,26 @@
     public static final String POSITION_ID = "posId";
     public static final String APP_ID = "appId";
     /**
-     * Not read in this class; it only names an entry of the extra map.
+     * Optional entry of the extra map giving how many ads to request; read through getAdCount.
      */
     public static final String KEY_AD_COUNT = "key_ad_count";
+    /**
+     * The ad count used when the extra map holds no KEY_AD_COUNT entry.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
 
     private WeakReference<NGANativeListener> listener;
 
     private Map<String, Object> mExtraParam;
+
+    private int mAdCount;
 
     public NGANativeProperties(Activity activity, Map<String, Object> extraParam) {
         super(activity, "", "", null);
 
         this.appId = checkAndGetParam(extraParam, APP_ID, String.class);
         this.positionId = checkAndGetParam(extraParam, POSITION_ID, String.class);
+        this.mAdCount = readAdCount(extraParam);
         this.mExtraParam = extraParam;
     }
 
@@ -47,8 +55,35 @@
     }
 
 
+    /**
+     * A missing or null entry gives DEFAULT_AD_COUNT. Any other value must be an Integer, Long,
+     * Short or Byte between 1 and Integer.MAX_VALUE, or it throws with the key named in the message.
+     */
+    private static int readAdCount(Map<String, Object> params) {
+        Object value = params.get(KEY_AD_COUNT);
+        if (value == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long count = ((Number) value).longValue();
+            if (count >= 1 && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+        }
+        throw new RuntimeException("param " + KEY_AD_COUNT + " is not correct");
+    }
+
+
     public Map<String, Object> getExtraParam() {
         return mExtraParam;
+    }
+
+    /**
+     * How many ads to request, as read from KEY_AD_COUNT; never less than 1.
+     */
+    public int getAdCount() {
+        return mAdCount;
     }
 
     @Override
